The review screen tests cover the second kind of review only when the call ended with free time left. In that case a star dialog appears, and "Next time" closes the screen. Nothing checks what happens when there is no free time, so a review that always asked for stars, or that sent the wrong kind or tag, would still pass. Please cover the second kind of review without free time: the chosen tag goes out with the right kind, no star dialog appears and the screen closes. Also make sure the free-time case keeps the review open while the stars are showing.

The star dialog depends on two conditions, and the comment above the existing second-kind test names both: the call ended with free time left, and the review is of mode 1, the one with the checkrow tags. That test takes the path where both hold. The other tag test works with the clifty tags and expects hypogamy 0. So no test has a second-kind review with no free time, and a screen that ignored the free-time condition would go unnoticed.

The gap matters for what is sent as well as for the dialog. In the clifty test, tapping position 1 selects tag 32 and the form carries negrohead [32]. There is no matching expectation for the checkrow side in that test. If the screen sent hypogamy 0 for a second-kind review, or picked ids from the wrong list, that test would still be satisfied.

I want a separate test for this instead of more assertions in the free-time test. There the flow passes through the dialog, and I would have to check whether the form goes out before the stars appear or only after they are answered. Without free time there should be no such intermediate step: submitting sends the form and the screen finishes. The plain call the tests already use carries no free time, so it can be passed as it is with a time of 45.

The served tags should make a mix-up visible. I serve one clifty tag, 31, and two checkrow tags, 41 and 42. If the screen shows the checkrow list, the adapter has 2 items; if it wrongly stays on clifty, it has 1 and the count assertion fails. Tapping position 1 then selects 42, and the expected form is heterokaryosis ch1, hypogamy 1 and negrohead [42]. Had I served a single tag on each side, the count could not tell the two lists apart. The value 1 for hypogamy follows from the comment that calls the second kind mode 1, and from the first kind being sent as 0.

To tap a tag, the RecyclerView has to be measured and laid out first, because findViewHolderForAdapterPosition has nothing to return before that. The clifty test does this inline with an exact 1080 by 1920 size. The new test needs the same preparation, so I move it into a small tagList helper that takes the review activity and returns the list ready for use. The clifty test gets the same view with the same measurements, and its count of 2 and its tap on position 1 stay as they are.

For the missing dialog, looking only at the latest dialog would be weak: another dialog shown afterwards would hide a star dialog that came up earlier. ShadowDialog.getShownDialogs covers every dialog shown during the test, so I assert that none of them is a MqCompBranchExitDialog. This still allows an unrelated dialog, such as a progress indicator, which the review is probably free to show.

The free-time test also leaves something open. It checks that the stars are showing and, after "Next time", that the activity is finishing. It never checks that the activity was not already finishing while the dialog was up. If the screen called finish as soon as the form was submitted, the final assertion would pass for the wrong reason. An assertFalse on isFinishing before the tap makes the dialog's action the thing that closes the review.

Taken together, the two second-kind tests pin the condition from both sides. With free time of 30, the dialog shows and the review stays open until "Next time" is tapped. With none, no star dialog is shown and the review finishes after submitting. The new expectations rest on the behaviour those comments describe, so the new case still has to be run against the screen; if it fails there, the screen's condition is the first place to look.

@@ -75,6 +75,16 @@
      */
     private fun RecordedRequest.form() = body.readUtf8().split('&').associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
+    /** The review screen's tag list, laid out at a fixed size so that its tags can be tapped. */
+    private fun tagList(a: MqPrivateKeyAlgorithmIdentifierActivity): RecyclerView {
+        val list = a.findViewById<RecyclerView>(R.id.imezzaRecyclerLlanglofan)
+        // Measuring and laying out the list is needed before findViewHolderForAdapterPosition can
+        // return a holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     /** The in-call screen as the match request opens it, with the RTC app id that the config download caches. */
     private fun inCall(call: MqSelectorLogUtils = this.call): org.robolectric.android.controller.ActivityController<MqNavigationEntryActivity> {
         // The cached app id is stored before the activity is built, so the screen can read it when
@@ -183,11 +193,7 @@
         assertEquals(emptyList<String>(), unreachableControls(a.window.decorView))
         a.findViewById<View>(R.id.orciLayoutTerribleAdministratorgodkendelse).performClick()
         idle()
-        val list = a.findViewById<RecyclerView>(R.id.imezzaRecyclerLlanglofan)
-        // Measuring and laying out the list is needed before findViewHolderForAdapterPosition can
-        // return a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = tagList(a)
         // Two items match the two clifty tags, so the layout clicked above shows that set.
         assertEquals(2, list.adapter!!.itemCount)
         // Tapping position 1 selects tag 32, which the posted form sends as negrohead [32] with
@@ -199,6 +205,28 @@
         assertTrue(a.isFinishing)
     }
 
+    /** Without free time left, a review of the second kind sends its tags and closes without asking for stars. */
+    @Test
+    fun secondKindOfReviewWithoutFreeTimeSendsTagsAndCloses() {
+        // One clifty tag and two checkrow tags, so the item count tells which set is shown.
+        serve(server, "excess/physicist" to ok("""{"clifty":[{"riga":31,"ecp":"nice"}],"checkrow":[{"riga":41,"ecp":"rude"},{"riga":42,"ecp":"dull"}]}"""),
+            "nothing/arm" to ok())
+        logIn()
+        // The plain call has no angler field, so there is no free time.
+        val a = open(MqPrivateKeyAlgorithmIdentifierActivity::class.java, Intent().putExtra("data", call).putExtra("time", "45"))
+        tap(a.findViewById(R.id.videobestandenLayoutGreatCiparus))
+        idle()
+        val list = tagList(a)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(a.findViewById(R.id.xgscrTvSubmitPlayphone))
+        idle(1000)
+        assertEquals(mapOf("heterokaryosis" to "ch1", "hypogamy" to "1", "negrohead" to "[42]"), requests(server, "nothing/arm").single().form())
+        // All dialogs shown so far are searched, so a later one cannot hide the star dialog.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is MqCompBranchExitDialog })
+        assertTrue(a.isFinishing)
+    }
+
     /** Call ended with free time left (review_value 30 of 45 s): a review of the second kind (mode 1, the checkrow tags) asks for stars in a dialog, whose "Next time" closes the review. */
     @Test
     fun secondKindOfReviewWithFreeTimeAsksForStars() {
@@ -217,6 +245,8 @@
         val stars = ShadowDialog.getLatestDialog()
         assertTrue(stars is MqCompBranchExitDialog && stars.isShowing)
         assertEquals(emptyList<String>(), unreachableControls(stars.window!!.decorView))
+        // The review stays open behind the dialog until it is answered.
+        assertFalse(a.isFinishing)
         tap(stars.findViewById(R.id.encontradoTvNextTimeAzpititulua))
         idle()
         // Choosing the dialog's next-time action finishes the review screen.
